Every word in a line always shows its spelling above the character, and nothing lets a screen turn that row off. A reader who wants to recite a line from the characters alone, or check whether they remember the spelling, cannot hide it. Showing or hiding the spelling should be a choice for the whole line, made when the adapter is created or changed later. Changing it should only show or hide the spelling row. The character text, the red marking of wrong words and the tap and long-press behaviour stay as they are. Screens that make no choice keep showing the spelling.

Today the adapter binds each position by writing the WordInfo's spelling into `spellText` and its character into `contentText`. It then colours both red when `isSpell_error()` is true and white otherwise. Nothing in the binding touches the visibility of either view, so the spelling row is always on screen. The only way a screen could hide it would be to reach into the item views from outside, and the holder's views are private to the adapter.

The need comes from what the adapter is for. It lays out one line of a poem character by character, with the spelling on top. Hiding that top row is the natural way to let someone read or recite the line from the characters and then reveal the spelling to check themselves. The option belongs to the adapter, because the adapter owns the holders and decides what each item shows. Both existing callers build the adapter with the two-argument constructor, and ContentAdapter attaches listeners afterwards, so the option has to default to the present behaviour.

I keep a boolean `spellVisible`, true by default, and apply it in a small helper, `applySpellVisibility`. The helper sets `spellText` to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` calls it on every bind, for the same reason the colour code already sets both colours in each branch. A recycled holder that last showed a hidden spelling must not carry that state into a line where the spelling should show, or the other way round. I extend the existing comment there so it names visibility too and does not describe colours alone any more.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the spelling row would still take its height, and the line would look like characters under an empty band. `GONE` lets the item collapse to the character text. The tap and long-press listeners sit on the `container` view and not on `spellText`, so both gestures keep working when the spelling is gone. The hit area simply shrinks to what remains of the item.

The option can be set in two ways. A third constructor parameter lets a screen create a line that starts with the spelling hidden. The existing two-argument constructor delegates to it with `true`, so `new WordAdapter(context, words)` in both callers gets exactly what it gets today. A setter, `setSpellVisible`, together with the getter `isSpellVisible`, lets a screen flip the state later. That matters more, because a "show spelling" toggle is a runtime action.

The setter could just call `notifyDataSetChanged()`. That would rebind every text and colour, and on a RecyclerView it drops stable item animations and redoes more work than the toggle needs. Instead it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPELL_VISIBILITY)` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only applies the visibility and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A plain full bind, with no payloads, still takes the old path, and that path now also applies visibility.

The payload check has to look at every element. RecyclerView may merge several pending notifications into one payload list, and if any of them is something other than the visibility payload, or if the list is empty, a full bind is the safe answer. Checking only the first element could skip a needed text rebind. The helper `onlySpellPayloads` therefore returns false for an empty list, false as soon as it meets a foreign payload, and true only when all entries are the visibility marker.

The setter returns early when the requested state equals the current one. Toggling to the same value then triggers no rebind. With a null word list, `getItemCount()` returns 0, so the notification covers an empty range and does nothing. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because the notification has no observers yet and the first real bind reads the field anyway.

Take a line of five words where the third is marked `spell_error`. Under the present code all five items show their spelling, the third in red, and there is no way to change that. Under the new code the default is the same five items with spelling shown. After `setSpellVisible(false)` the adapter notifies positions 0 to 4 with the payload. Each bound holder gets `spellText` set to `GONE` while `contentText` keeps its character and colour, so the third character stays red. `setSpellVisible(true)` then brings all five spelling rows back. A second `setSpellVisible(true)` does nothing.

Take also a line created with `new WordAdapter(context, words, false)`. Its first binds go through the two-argument `onBindViewHolder`, set the text and colours as before, and then hide the spelling. Holders recycled later into a line created with spelling visible get `VISIBLE` back on their next bind. Clicks on any of these items still report `getAdapterPosition()` and the word at that index, because the handlers are untouched.

Nothing else in the file needs to change. The listeners, the layout inflation, the colour logic and `getItemCount()` keep their current behaviour, and no existing public name changes. `View` and `List` are already imported, so the new code needs no imports. I also extend the header comment so it says the spelling row can be hidden for the whole line.

A test should pin down a few things. A freshly constructed adapter reports `isSpellVisible()` as true and binds `spellText` as `VISIBLE`. Constructing with false binds it as `GONE`. Calling the setter with a new value issues one item-range change over `getItemCount()` items carrying the payload, and calling it with the same value issues none. A payload-only bind changes visibility without resetting text or colour. A bind whose payload list mixes the marker with another object still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows each character of one line as a WordInfo's spelling and character text, in red when the
  * word is marked spell_error and in white otherwise. TangShiAdapter creates one of these for each
  * line it binds. Taps and long presses on an item's container go to two separate, optional
- * listeners along with the position and the word at that position.
+ * listeners along with the position and the word at that position. The spelling row can be hidden
+ * for the whole line, for reading the characters alone, and shown again without rebinding the text.
  */
 package app.adapter;
 
@@ -27,16 +28,25 @@
     private Context context;
     private OnWordClickListener itemClickListener;
     private OnWordLongClickListener itemLongClickListener;
+    // Marks a change that only concerns whether the spelling row is shown.
+    private static final Object PAYLOAD_SPELL_VISIBILITY = new Object();
+    private boolean spellVisible;
 
     public WordAdapter(Context context, List<WordInfo> words) {
+        this(context, words, true);
+    }
+
+    public WordAdapter(Context context, List<WordInfo> words, boolean spellVisible) {
         this.context = context;
         this.words = words;
+        this.spellVisible = spellVisible;
     }
 
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         // Both colours are set in each branch, because a recycled holder would otherwise keep the
-        // red of an earlier wrong word.
+        // red of an earlier wrong word. The spelling visibility is set on every bind for the same
+        // reason.
         WordInfo info = words.get(position);
         holder.spellText.setText(info.getSpell());
         holder.contentText.setText(info.getWord());
@@ -48,6 +58,34 @@
             holder.spellText.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        applySpellVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(WordHolder holder, int position, List<Object> payloads) {
+        // A change that only toggles the spelling row leaves the text and colours as they are.
+        if (onlySpellPayloads(payloads)) {
+            applySpellVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySpellPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPELL_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySpellVisibility(WordHolder holder) {
+        // GONE rather than INVISIBLE, so the item collapses to the character text.
+        holder.spellText.setVisibility(spellVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +141,22 @@
         itemLongClickListener = onWordLongClickListener;
     }
 
+    /**
+     * Shows or hides the spelling row of every word in the line. Only the visibility of the
+     * spelling is updated; the character text, colours and listeners stay as they are.
+     */
+    public void setSpellVisible(boolean visible) {
+        if (spellVisible == visible) {
+            return;
+        }
+        spellVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPELL_VISIBILITY);
+    }
+
+    public boolean isSpellVisible() {
+        return spellVisible;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items.
